Following or unfollowing products only works one at a time. A screen that wants to change several has to repeat the whole operation for each, so JPush receives a full tag set and the list is saved for every product, and the listener is called each time. Please let callers follow or unfollow several products in one request, with one tag update, one save and one result. If the request is empty or contains a null product, it should report failure and leave the list untouched. Existing single-product calls must behave as they do now.

The need shows in the tail of the remove path. After dropping the matching items it builds one tag per remaining product, calls JPushInterface.setTags, increments BaseConfig.JG_PUSH_SQUENCE, saves the list through DataManager and calls listener.onSuccess. All of that hangs on one removeMsg. A caller with five products to drop runs it five times, and the first four tag sets are out of date almost as soon as they are sent.

The add path has an extra trap for anyone who loops over it. When sourceList is null or empty it makes a new synchronized list, and the comment there says callers must use the list passed to onSuccess. A loop that keeps passing its own null reference starts a fresh list on each turn. Following P and then Q that way ends with a list holding only Q, and that list is probably what gets saved last.

The callers I know of are the detail screen, which adds and removes its currMsg against filterMsgs, and the shoe adapter, which removes one msg from allDatas. Both pass a single product, so addFilter and removeFilter must keep their signatures and results. I therefore add addFilters and removeFilters beside them, and let the single calls wrap their product in Collections.singletonList and hand it on. One path then serves both cases.

The alternative is to write the batch methods as loops over the single ones and collect the callbacks. That would be shorter, but it keeps the cost I want to remove: each turn would still call setTags, advance the sequence number and save. It would also have to thread the list from one onSuccess into the next call. The saving only comes from making every list change first and sending the result once.

To do that without a third and fourth copy of the same steps, I split the work at the two points where add and remove agree. The account part, meaning the subscribed channel codes and the "vip" tag, becomes accountTags. The closing part, meaning product tags, setTags, save and callback, becomes publish. The copy of each in the remove path goes away, so only the list change itself differs between the two batch methods.

The order of those steps matters. The remove path today reads the channels and parses the user JSON before it touches the list. If Gson throws on a broken string, the list in the caller's hands is still intact. I keep that by calling accountTags before the list change in both batch methods and passing the set into publish. Folding everything into one closing helper would be tidier, but a parse failure would then leave the caller's list changed and unsaved.

Take a concrete removal. The subscribed channels are ["sneaker"], the user is vip, and the list holds ids 1, 2 and 3. The caller wants 1 and 3 gone, and the sequence number stands at 7. Today that takes two calls. The first sends "sneaker", "vip" and the tags of 2 and 3 under number 7. The second sends "sneaker", "vip" and the tag of 2 under number 8. There are two saves and two onSuccess calls.

With removeFilters the same request drops 1 and 3 in the outer loop and then publishes once. A single set with "sneaker", "vip" and the tag of 2 goes out under number 7, followed by one save and one callback with the list holding 2. The end state matches the two calls. What disappears is the middle tag set that nobody wants. The format of each product tag stays as it is, so "a-b" with "12" still gives "a_b12".

For adding, take a null sourceList and the request P, Q, P. The new list is created once, before the loop. P goes in, Q goes in, and the second P is skipped by the contains check, so onSuccess receives P and Q. The old branch added the first product without that check because the list was known to be empty. Running the check on an empty list gives the same answer, so one product into an empty list still gives a list of one.

Invalid requests need a clear rule. I treat a null context, a null or empty request, and a request with a null entry as failure, and I test for them before anything else. Checking entry by entry inside the loop would be worse, because a null in third place would be found after two products had already changed the list. With the check first, the answer is all or nothing, and onFaile means the list was not touched. The single calls keep their own early return ahead of the delegation.

An unfollow request can easily come from the list being changed. A "clear all" would naturally pass allDatas as both the request and sourceList, and a range might be a subList view of it. Iterating the request directly while removing from the same list would fail with a ConcurrentModificationException. So the outer loop in removeFilters walks a new ArrayList copy. The add side needs no copy for this: products already in the list are skipped by contains, so nothing is modified during the walk.

Inside that outer loop I leave the existing index loop as it is, including the i-- that looks again at the item that moved into the slot. It still compares sourceList.get(i).getId() with removeMsg.getId() through equals. A set of ids would make large requests faster, but it would lean on hashCode and treat null ids differently, and a list of followed products is probably short. Ids that match nothing are ignored, and the tag set still goes out, just as a single removal does now.

The comments have to follow the change. The header describes the shared steps as belonging to addFilter and removeFilter, so it should say that the batch methods run them once per call. The listener interface gains a short description, since one callback per request, however many products it holds, is something callers will rely on. The note about removed ids still reads correctly, because removeMsg is now the name of the outer loop variable.

Tests should pin the counts first: a request for two products gives one onSuccess and advances JG_PUSH_SQUENCE by one. Then come the cases most likely to break. A null entry gives onFaile with the list unchanged, passing the same list as request and source empties it, and a repeated product is added once. Finally, the same single add and single remove should produce the same list and tags through addFilter and removeFilter as through a batch of one. Capturing the tags means standing in for JPushInterface, which probably needs a little test support.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's list of followed product messages and re-sends the whole JPush tag set after
- * each change. addFilter and removeFilter run the same steps: start the tags from the subscribed
+ * each change. addFilter and removeFilter pass their one product on to addFilters and
+ * removeFilters, which run the same steps once per call: start the tags from the subscribed
  * channel codes, add "vip" when the stored user JSON says so, change the list, add one tag per
  * remaining item, call JPushInterface.setTags with the shared sequence number, save the list
  * through DataManager, then report the list to the listener.
@@ -47,6 +48,13 @@
             return;
         }
 
+        addFilters(context,Collections.singletonList(addMsg),sourceList,listener);
+    }
+
+    /**
+     * Starts a new tag set with the tags that do not depend on the followed products.
+     */
+    private Set<String> accountTags(){
         Set<String> tags;
         // The tag set is rebuilt from scratch on each call, so the set sent to JPush holds only
         // the current channels, the vip flag and the current items.
@@ -66,18 +74,41 @@
             }
         }
 
+        return tags;
+    }
+
+    /**
+     * Follows several products in one call, with one tag update, one save and one callback.
+     * If addMsgs is null, empty or holds a null entry, nothing is changed and onFaile is called.
+     */
+    public void addFilters(Context context, List<LunchDetailInfoMsg>addMsgs, List<LunchDetailInfoMsg>sourceList, FilterResultListener listener){
+
+        if (context==null||ListUntil.IsEmpty(addMsgs)||addMsgs.contains(null)) {
+            listener.onFaile();
+            return;
+        }
+
+        Set<String> tags=accountTags();
+
         // A null or empty list is replaced by a new synchronized list, so callers must use the
         // list passed to onSuccess. A duplicate, judged by LunchDetailInfoMsg.equals, is not added
         // twice.
         if (ListUntil.IsEmpty(sourceList)){
             sourceList =Collections.synchronizedList(new ArrayList<LunchDetailInfoMsg>());
-            sourceList.add(addMsg);
-        }else {
+        }
+        for (LunchDetailInfoMsg addMsg:addMsgs){
             if (!sourceList.contains(addMsg)) {
                 sourceList.add(addMsg);
             }
         }
 
+        publish(context,tags,sourceList,listener);
+    }
+
+    /**
+     * Adds one tag per item to tags, sends the whole set once, saves the list and reports it.
+     */
+    private void publish(Context context,Set<String> tags,List<LunchDetailInfoMsg>sourceList,FilterResultListener listener){
         for (LunchDetailInfoMsg demo:sourceList){
             // Each tag joins the sub-channel and the product id, then turns every '-' into '_'.
             // For example, "a-b" with "12" becomes "a_b12".
@@ -102,43 +133,41 @@
             return;
         }
 
-        Set<String> tags;
-        List<String> filters= DataManager.getINSTAMCE().getSubscribedChannelCodes();
-        if (!ListUntil.IsEmpty(filters)){
-            tags=new HashSet<>(filters);
-        }else {
-            tags=new HashSet<>();
+        removeFilters(context,Collections.singletonList(removeMsg),sourceList,listener);
+    }
+
+    /**
+     * Unfollows several products in one call, with one tag update, one save and one callback.
+     * If removeMsgs is null, empty or holds a null entry, nothing is changed and onFaile is
+     * called. As in removeFilter, sourceList must be non-null.
+     */
+    public void removeFilters(Context context,List<LunchDetailInfoMsg>removeMsgs,List<LunchDetailInfoMsg>sourceList,FilterResultListener listener){
+
+        if (context==null||ListUntil.IsEmpty(removeMsgs)||removeMsgs.contains(null)) {
+            listener.onFaile();
+            return;
         }
 
-        String userJson=DataManager.getINSTAMCE().getUserInfo();
-        if (!TextUntil.isEmpty(userJson)){
-            Gson gson=new Gson();
-            UserInfo userInfo=gson.fromJson(userJson,UserInfo.class);
-            if (userInfo.isIsVip()){
-                tags.add("vip");
-            }
-        }
+        Set<String> tags=accountTags();
 
         // Every item whose id equals removeMsg's id is dropped. The i-- re-checks the item that
         // shifted into slot i. For ids [A, A, B] and A: i=0 removes, then i goes to -1 and back to
         // 0, that slot is removed again, and B stays.
-        for (int i=0;i<sourceList.size();i++){
-            if (sourceList.get(i).getId().equals(removeMsg.getId())){
-                sourceList.remove(i--);
+        // The loop runs over a copy, so removeMsgs may be sourceList itself or a view of it.
+        for (LunchDetailInfoMsg removeMsg:new ArrayList<LunchDetailInfoMsg>(removeMsgs)){
+            for (int i=0;i<sourceList.size();i++){
+                if (sourceList.get(i).getId().equals(removeMsg.getId())){
+                    sourceList.remove(i--);
+                }
             }
         }
 
-        for (LunchDetailInfoMsg demo:sourceList){
-            String ls=(demo.getSubChannel()+demo.getLaunchProductId());
-            ls=ls.replaceAll("-","_");
-            tags.add(ls);
-        }
-        JPushInterface.setTags(context, BaseConfig.JG_PUSH_SQUENCE,tags);
-        BaseConfig.JG_PUSH_SQUENCE++;
-        DataManager.getINSTAMCE().setUserFilterSellingMsg(sourceList);
-        listener.onSuccess(sourceList);
+        publish(context,tags,sourceList,listener);
     }
 
+    /**
+     * Receives one callback per add or remove call, however many products the call holds.
+     */
     public interface FilterResultListener{
         void onSuccess(List<LunchDetailInfoMsg>list);
         void onFaile();
